Dropping several files onto the client form gives different results depending on the order in which they arrive. If a broken XML file comes before a valid workspace file, the user hears a beep and sees an error about a file that is ignored anyway. In the other order nothing is said. Such errors should appear only when the drop contains no workspace file.

A drop that leaves nothing to import, because every file was a rejected XML or the list was empty, is also reported as successful. It should count as a failed import, with nothing passed on for processing.

The import code walks the dropped files in order and does two jobs in one loop. It looks for a workspace XML or a workspace backup file, and it complains about each XML file that fails the workspace check. The complaint is a beep plus an error message, issued the moment the bad file is met. The loop ends at the first workspace file, so what the user is told depends on what happened to sit in front of it.

Take a drop of bad.xml followed by ws.xml, where only the second is a real workspace. Today the loop beeps, posts the error text for bad.xml, puts it in fakeXMLList, then selects ws.xml and leaves. The manager receives ws.xml alone. With the same two files the other way round, the loop selects ws.xml at once and bad.xml is never examined, so there is no beep and no message. The import is identical in both cases, yet one looks like a partial failure.

The order of a dropped file list is not something the user deliberately chooses. It probably follows the selection or sort order of the file manager the drag started from. A message that depends on it is noise, and misleading noise, because it suggests the broken file mattered. Once a workspace file is found, every other file is ignored by design, and the ordinary files among them are already passed over in silence. A broken XML file deserves the same treatment.

There are two ways to make the outcome consistent. One is to keep scanning after a workspace file is found, so that every broken XML is always reported. That would mean more checks on files nobody is going to use, and more errors about ignored files. The other is to hold the errors back until it is known that no workspace file exists. I prefer the second, because it matches the rule that a workspace file replaces the whole drop, and it keeps the early stop.

To do that I separate looking from telling. The search goes into a private method, findWorkspaceFile, which returns the first workspace XML or backup file, or null, and adds rejected XML files to the list it is given. It posts nothing. I considered two independent passes, one to find a workspace and another to pick out the bad XML files, but that would call isWorkspaceXMLFile twice on the same file. That check probably has to open the file, so collecting the rejects during the single search is the cheaper choice, even though it means filling a list passed in by the caller.

importData then reads in the order things are decided. It searches, and if a workspace file turns up it processes that file alone and returns true, as now. Only past that point does it go through fakeXMLList, beep and post the existing message for each entry, and take the entry out of the copied list. Reaching that point means the search has returned null, so it has covered the entire drop and the list of rejects is complete. The beep stays one per file and the message text is untouched.

The second fault sits at the end of the same path. If someone drops only bad.xml, it is reported and taken out of fileList, and then processFiles is called with an empty list and importData returns true. The return value is how a transfer handler tells Swing whether the data was taken in, so a drop in which every file was refused is declared a success. With the new check the user still gets the beep and the message for bad.xml, but the empty list ends the import with false and the manager is not called.

The same check covers a file list that is empty from the start. Today that also goes to the manager as an empty batch and yields true. With nothing to import, false is the right answer there as well, and I see no reason to separate the two cases. I expect processFiles to do nothing useful with an empty list, but that still has to be checked, in case it has a side effect somebody depends on.

Mixed drops without a workspace keep their result. For a.java, bad.xml and b.jar, assuming b.jar is not taken for a backup file, the present code reports bad.xml, hands a.java and b.jar to the manager and returns true. The new code does the same with the same list. The only shift is in timing: the message for bad.xml comes once the search is over instead of partway through it. With several bad files the messages keep their drop order, because the rejects are collected in that order.

ChartsPanelTransferHandler and WorkspaceJTreeTransferHandler extend this handler and pass importData on to it, so both pick up the new behaviour through their super calls. Nothing in their signatures or in how they call it needs to change. The new method is private, so it adds nothing they could override or clash with. The one thing they can notice is false where an empty result used to give true, which is intended.

The comments need care too. The one on the loop uses an example in which bad.xml is reported before ws.xml is chosen, which would no longer be true, and the one about rejects met before the break loses its meaning. The description at the top should state when rejected files are reported and that a drop with nothing left is a failed import, since that is now part of what the handler promises.

Tests should pin down the order independence first: bad.xml with ws.xml in both orders gives one processFiles call with only ws.xml, no error message and true. A backup file placed after bad.xml should behave the same way. A drop of only broken XML files should post one message per file, never reach processFiles and return false, and an empty list should return false without any message. Finally, the a.java, bad.xml and b.jar case should show that ordinary files still go through as one batch.

@@ -2,8 +2,9 @@
  * Accepts files dropped onto the client form and hands them to the FileDDImportManager singleton.
  * canImport gates each transfer, and importData runs that same gate before reading the file list,
  * so only real file drops reach the manager. A single workspace XML or workspace backup file in
- * the drop takes precedence over everything else. Otherwise every dropped file except rejected XML
- * files is processed as one batch.
+ * the drop takes precedence over everything else, and then no other dropped file is reported,
+ * whatever the order of the drop. Otherwise each rejected XML file is reported and the remaining
+ * files are processed as one batch. A drop that leaves nothing to process is a failed import.
  */
 package com.dalralix.dds2.greed.gui.helpers.ddimport;
 
@@ -57,6 +58,28 @@
         return supported;
     }
 
+    // Returns the first workspace XML or backup file, or null if there is none. The search stops at
+    // that file. XML files rejected on the way are added to fakeXMLList, without telling the user.
+    private static File findWorkspaceFile(FileDDImportManager manager, List<File> fileList, List<File> fakeXMLList)
+    {
+        for (File f : fileList)
+        {
+            if (FileDDImportManager.isXML(f))
+            {
+                if (manager.isWorkspaceXMLFile(f))
+                {
+                    return f;
+                }
+                fakeXMLList.add(f);
+            }
+            else if (manager.isWorkspaceBackupFile(f))
+            {
+                return f;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean importData(TransferSupport supp)
     {
@@ -86,40 +109,9 @@
             FileDDImportManager manager = FileDDImportManager.getInstance();
 
             List<File> fakeXMLList = new ArrayList<File>(); //list of fake XMLs
-            File firstXML = null; //pointer for the 1st real good XML
-            // The loop stops at the first workspace XML or backup file. For example, dropping
-            // [a.java, bad.xml, ws.xml, b.jar] reports bad.xml, selects ws.xml and never looks at
-            // b.jar.
-            for (File f : fileList)
-            {
-                if (FileDDImportManager.isXML(f))
-                {
-                    boolean isWorkspaceXML = manager.isWorkspaceXMLFile(f);
-                    if (!isWorkspaceXML)
-                    {
-                        Toolkit.getDefaultToolkit().beep();
-                        NotificationUtils.getInstance().postErrorMessage(f.getName() + " " + LocalizationManager.getText("is.empty.or.invalid.format"));
-                        fakeXMLList.add(f);
-                    }
-                    else
-                    {
-                        firstXML = f;
-                        break;
-                    }
-                } else if (manager.isWorkspaceBackupFile(f)) {
-                    firstXML = f;
-                    break;
-                }
-            }
-
-            // Only the rejected XML files met before the break are in fakeXMLList, and these are
-            // kept out of processFiles.
-            for (File f : fakeXMLList)
-            {
-                // delete all fake XMLs from the copied list
-                // so the remaining files can still be processed
-                fileList.remove(f);
-            }
+            // Rejected XML files are only collected here. They are reported further down, and only
+            // if the drop has no workspace file.
+            File firstXML = findWorkspaceFile(manager, fileList, fakeXMLList);
 
             // When a workspace file was found it replaces the whole drop, so every other dropped
             // file is ignored.
@@ -128,6 +120,22 @@
                 //and replace the whole file list with the only XML found
                 manager.processFiles(Collections.singletonList(firstXML));
                 return true;
+            }
+
+            // No workspace file was found, so fakeXMLList holds every rejected XML file of the drop.
+            for (File f : fakeXMLList)
+            {
+                Toolkit.getDefaultToolkit().beep();
+                NotificationUtils.getInstance().postErrorMessage(f.getName() + " " + LocalizationManager.getText("is.empty.or.invalid.format"));
+                // delete all fake XMLs from the copied list
+                // so the remaining files can still be processed
+                fileList.remove(f);
+            }
+
+            // With nothing left to import the drop has failed.
+            if (fileList.isEmpty())
+            {
+                return false;
             }
 
             //finally process the remaining files:
